In the message list every row shows its own time label, so a burst of messages sent close together repeats the same time line again and again. Show a row's time only when it differs from the row above, and always on the first row.

Today bindViewHolder always writes MessageManager.formatMsgTime(message.getMsgTime()) into timeView and never touches the view's visibility. Every row shows a time line, whichever layout it uses. Because the label is a formatted string, several messages sent close together probably produce identical labels, so the list fills with duplicate time lines.

Whether a row shows its time depends on its neighbour. So the decision belongs in getView, which has the position and the data list. bindViewHolder only sees one message. I compute a showTime flag there and pass it into bindViewHolder as an extra parameter. bindViewHolder is private and static, so no other class depends on its signature. I compare the formatted labels rather than the raw getMsgTime values. That way, "same time" means exactly what the user would see as the same text, not a millisecond-level equality that would almost never hold. I wrap the result in String.valueOf so the comparison works whatever formatMsgTime returns, and two null labels compare as equal.

Rows are recycled through the ViewHolder kept in the tag. A reused row may therefore still have its time hidden from a previous binding. For that reason visibility is set on every bind, to VISIBLE or GONE, never only in one direction. Position 0 has no previous row and always shows its time. The check also ignores the left or right layout: a received message directly after a sent one with the same label also hides its time, which matches a single shared timeline. A test should pin down three cases: the first row is visible, consecutive rows with equal labels hide the later one, and a recycled row with a hidden time becomes visible again when bound to a row whose label differs.

For example, if formatMsgTime gives the same text for the messages at positions 3 and 4, both rows show that text today. With the flag, row 4's timeView is GONE, and row 3's time stays visible if its label differs from row 2's. If row 5's label differs from row 4's, row 5 shows its time in both cases.

@@ -51,9 +51,11 @@
      * Shared by both layouts; a left-hand holder has a null progressBar and failIcon, which the
      * null check below relies on to skip the send-state views.
      */
-    private static void bindViewHolder(MessageModel message, ViewHolder holder) {
-        // 显示时间
+    private static void bindViewHolder(MessageModel message, ViewHolder holder, boolean showTime) {
+        // 显示时间; a row whose time label repeats the previous row's hides it to avoid clutter
         holder.timeView.setText(MessageManager.formatMsgTime(message.getMsgTime()));
+        // Visibility is set on every bind because a recycled row may still carry the other state.
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         // 当前消息为发送失败则显示感叹号图片，发送成功后不显示
         if (null != holder.progressBar) {
@@ -121,8 +123,20 @@
             // isSameViewType can read the row's type.
             convertView.setTag(viewHolder);
         }
-        bindViewHolder(message, viewHolder);
+        // Only the first row and rows whose time label differs from the row above show a time.
+        boolean showTime = 0 == position || !isSameTimeLabel(message, data.get(position - 1));
+        bindViewHolder(message, viewHolder, showTime);
         return convertView;
+    }
+
+    /**
+     * Compares the formatted time labels, so messages that display the same time fall under one
+     * label.
+     */
+    private static boolean isSameTimeLabel(MessageModel current, MessageModel previous) {
+        String currentLabel = String.valueOf(MessageManager.formatMsgTime(current.getMsgTime()));
+        String previousLabel = String.valueOf(MessageManager.formatMsgTime(previous.getMsgTime()));
+        return currentLabel.equals(previousLabel);
     }
 
     /**
